The lore screen shows only the body of a lore entry. Its title and subtitle never appear, so a reader who opens a lore page has no way to tell which entry they are reading or which part of a series it is. The title and subtitle should stand above the body as a heading that is clearly set apart: upright, larger, with the title in bold. The body stays in italics with its wording untouched. Entries without a title or subtitle should show no gap or stray text, and an entry without a description should still leave the screen unchanged.

The present listener takes the definition for the lore hash and makes one call with it: it reads `description` out of `displayProperties` and passes that string straight to `textViewLoreDescription`. Nothing else in the definition is looked at. The page is therefore a block of italic prose with no heading, and the reader has to remember from somewhere else what the entry is called.

The data for a heading is probably already in hand. `displayProperties` blocks in these definitions normally carry a `name` next to the `description`, and lore definitions probably carry a `subtitle` at the top level, beside `displayProperties` and not inside it. I treat both as optional, because I am inferring their presence and because some entries may well have only one of them. The exact keys should be checked against a live definition before this ships.

The obvious alternative is two more text views for the title and subtitle. That needs a layout change and two new ids, and then each view has to be hidden when its text is missing. Composing everything into the one view that already exists keeps the work in this class, and it lets a missing part simply not be there. A `SpannableStringBuilder` is the platform's tool for exactly this, so no new dependency comes in.

The italics are the one obstacle. Today the font is set with `Typeface.ITALIC` on the whole view, and a `StyleSpan` can only add to the style it finds, never take any away. A bold span on that view would give a bold italic title, and the subtitle would look just like the body except for its size. So the view itself has to become upright with `Typeface.NORMAL`, and the italics have to move onto the description alone through a `StyleSpan`. The font still comes from `getRegularFont`, so the typeface does not change.

One small consequence is that anything the layout itself puts in the view before the definition arrives is now drawn upright instead of slanted. The view is probably empty until then, so I do not expect anyone to see a difference. It is still worth a glance at the layout, because that same text would also remain if the definition turned out to be unusable.

The composition goes into `buildLoreText`, which returns a `CharSequence`, so the listener still has a single `setText` call. Inside it, `getOptionalText` reads the two heading fields and `appendPart` adds a piece with its spans. I want the separators owned by `appendPart`: it writes one only when there is something to add and something already in front of it. That rule covers every combination of missing parts without a separate branch for each.

Take a definition whose `name` is "The Long Walk", whose `subtitle` is "Part II" and whose `description` is "We kept going.". Under the present lines the view shows only "We kept going.", all of it italic. Under the new lines the text is the title, a line break, the subtitle, a blank line and then the description. The title covers positions 0 to 13 in bold at 1.4 times the view's size, the subtitle covers 14 to 21 at 1.1 times, and the italic description runs from 23 to 37.

Now take a definition with only the description "We kept going.". The title and subtitle come back empty, `appendPart` returns early for both, and the builder is still empty when the description arrives, so no separator is written. The text is exactly "We kept going." with italics over all of it, which is what the page shows today. With a subtitle but no title, the subtitle simply becomes the first line.

Reading the optional fields needs a little care. On Android, `optString` turns an explicit JSON null into the four letters "null", which would then appear as a large bold title. `isNull` is true both for an absent key and for an explicit null, so checking it first handles the two cases together. I also trim the result, so a name made only of spaces counts as missing and does not leave an empty line at the top of the page.

The description keeps its strict reading. It still goes through `getString`, and `displayProperties` still goes through `getJSONObject`, so a definition lacking either one throws `JSONException` as it does now. `buildLoreText` declares the exception and the call sits inside the existing `try`, so the existing `catch` receives it. Because the whole text is built before `setText` runs, a failure cannot leave a heading on screen with no body under it. The description is not trimmed either, since its own line breaks belong to the writing.

An empty but present description is a slightly different case. Today it sets the view to an empty string. With the new lines, an entry that has a title shows the title alone, with no trailing blank line because `appendPart` skips the empty piece. That seems the better outcome, as the reader at least learns which entry it is. If the map holds no definition for the hash at all, the behaviour is what it was before, and I leave that question out of this work.

The heading sizes are relative and not fixed, so they follow whatever text size the layout gives the view and whatever font scale the user has chosen. The two factors are constants at the top of the class, where they are easy to adjust once someone looks at them on a device. Nothing changes for the code that opens the screen: the view pager adapters create the fragment with its no-argument constructor, and that still works.

A test should pin down the composed text and its spans. The useful cases are all three parts present, title only, subtitle only, neither, an explicit null for `name`, and an empty description beside a title. Each should check the exact string, so that a stray line break is caught, and that the italic span begins where the description begins. One further case should confirm that a missing `description` leaves the view's earlier text alone even when a title is present.

@@ -1,13 +1,18 @@
 /*
  * Shows an item's lore text. onViewCreated reads a lore hash from the fragment arguments, creates
  * the API helper, asks it to define that hash, and registers a listener that puts the matching
- * definition's description into an italic text view. Setup is skipped entirely when the shared
+ * definition into a single text view: the entry's title and subtitle as an upright heading, then
+ * its description in italics. Setup is skipped entirely when the shared
  * singleton is reported destroyed, and each step is skipped when no context is attached.
  */
 package com.zenlenia.destinyinventorymanager.fragments.itemDetails;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
 
 public class LoreFragment extends Fragment
 {
+    // Heading sizes, relative to the text size of the lore text view
+    private static final float TITLE_SIZE = 1.4f;
+    private static final float SUBTITLE_SIZE = 1.1f;
+
+
     // Common
     private final CommonFunctions mCommonFunctions = new CommonFunctions();
 
@@ -84,8 +94,9 @@
         {
             TextView textViewLoreDescription = (TextView) rootView.findViewById(R.id.text_view_lore_description);
 
-            // Set font
-            textViewLoreDescription.setTypeface(mCommonFunctions.getRegularFont(getContext()), Typeface.ITALIC);
+            // Set font. The view itself is upright, because a span can add italics but not remove
+            // them; buildLoreText puts the italics on the description only.
+            textViewLoreDescription.setTypeface(mCommonFunctions.getRegularFont(getContext()), Typeface.NORMAL);
 
 
             // Convert lore hash to string and define it
@@ -104,12 +115,13 @@
                     // Get the definition of the current lore entry
                     JSONObject definition = definitions.get(loreHash);
 
-                    // Set the lore description
+                    // Set the lore heading and description
                     try
                     {
                         // A definition lacking displayProperties or description throws
-                        // JSONException, which is caught below and leaves the text view unchanged.
-                        textViewLoreDescription.setText(definition.getJSONObject("displayProperties").getString("description"));
+                        // JSONException before any text is set, which is caught below and leaves
+                        // the text view unchanged.
+                        textViewLoreDescription.setText(buildLoreText(definition));
                     }
                     catch (JSONException e)
                     {
@@ -120,4 +132,61 @@
         }
     }
     // endregion
+
+
+
+
+    // --------------- 3: Text functions ---------------
+
+    // Composes title, subtitle and description into one styled text. The title and subtitle are
+    // optional; the description is required.
+    private CharSequence buildLoreText(JSONObject definition) throws JSONException
+    {
+        JSONObject displayProperties = definition.getJSONObject("displayProperties");
+
+        String title = getOptionalText(displayProperties, "name");
+        String subtitle = getOptionalText(definition, "subtitle");
+        String description = displayProperties.getString("description");
+
+        SpannableStringBuilder loreText = new SpannableStringBuilder();
+
+        appendPart(loreText, "", title, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SIZE));
+        appendPart(loreText, "\n", subtitle, new RelativeSizeSpan(SUBTITLE_SIZE));
+        appendPart(loreText, "\n\n", description, new StyleSpan(Typeface.ITALIC));
+
+        return loreText;
+    }
+
+
+    // Adds a part with its spans. An empty part adds nothing, and the separator is only written
+    // when there is already text in front of the part.
+    private void appendPart(SpannableStringBuilder loreText, String separator, String part, Object... spans)
+    {
+        if(part.isEmpty())
+        {
+            return;
+        }
+
+        if(loreText.length() > 0)
+        {
+            loreText.append(separator);
+        }
+
+        int start = loreText.length();
+        loreText.append(part);
+
+        for(Object span : spans)
+        {
+            loreText.setSpan(span, start, loreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+
+    // Returns an empty string for an absent key. An explicit JSON null counts as absent too, as
+    // optString would turn it into the text "null".
+    private String getOptionalText(JSONObject source, String key)
+    {
+        return source.isNull(key) ? "" : source.optString(key).trim();
+    }
+    // endregion
 }
